In the abnormal time glucose presenter, whether record times appear in 24-hour or 12-hour form depends on a mutable property that has to be refreshed before any content item is built. Only a comment states that rule. If someone adds a path that builds an item without the refresh, it silently shows 12-hour times or an outdated setting, with no error. Rework the time formatting so that this mistake is no longer possible and each composed list uses one consistent setting. Displayed times, the meaning of the stored setting and the list handed to the view must stay as they are.

The presenter keeps the 24-hour choice in `timeSystem24`, a private `var` that starts as false. `checkConfigIs24Hour` writes it from the configuration service, and `formatTime` reads it when a content item is built. Nothing in the signatures connects the two: `checkConfigIs24Hour` returns nothing, and `formatTime` takes only the time string. The comment above the property has to explain that it must be refreshed before any content item is built, which tells me that the design relies on call order.

Today the order is right, because `composeData` calls `checkConfigIs24Hour` before it walks the records. The risk lies in the next change. Code that calls `content` from somewhere else, or that moves the refresh below the loop, still compiles. On a fresh presenter it would format every time in the 12-hour style, whatever the user has stored. On a presenter that has already composed once, it would use whatever the last refresh left behind. Both mistakes are quiet, and the second is hard to notice because the result is usually correct.

I want the dependency to be visible to the compiler. The function that reads the setting should return its result, and everything that formats a time should need that result as an argument. Then there is no default to fall back on and no old value to pick up. `composeData` reads the setting into a local value and passes it to `content`, and a new path that wants a content item has to obtain the value first.

The smallest version of this would pass a `Boolean` through `content` into `formatTime`. That fixes the ordering, but `content` already takes a string, a unit, another string and a colour, and a bare true or false at the end says little at the call site. It also leaves the choice in one function and the two patterns in another. I prefer a private enum, `TimeSystem`, with the values `HOURS_24` and `HOURS_12`, each carrying its own `format`. `formatTime` then has no job left, and `content` simply asks the time system it was given to format the time.

Another option is to read the configuration inside `formatTime`, which also removes the property. That would query the configuration service once per record instead of once per list, and a setting changed halfway through could leave one list with mixed formats. Reading once and passing the value along keeps the single read and guarantees that one list uses one format. It also means that two overlapping composes could not affect each other through the shared property. Whether they can overlap at all depends on how the query delivers its callback, which I would still have to check, but the new shape does not depend on the answer.

Take a record time of "1530" with the stored setting equal to "1". The present code sets `timeSystem24` to true, and `formatTime` calls `getCustomDateFormat` with the input pattern "HHmm" and the output pattern "HH:mm", which should give "15:30". In the new code the comparison with "1" selects `HOURS_24`, whose `format` makes the same call with the same three arguments, so the text is the same.

With a stored setting of "0", the present code leaves the property false and formats "1530" with the pattern "hh:mm@a", then passes the result through `getTimeSystemStr`. The new code selects `HOURS_12`, which nests the same two calls. The difference appears only if `content` is used before the setting has been read. Today, with "1" stored, a fresh presenter would take the 12-hour branch for "1530". In the new code such a call cannot be written without supplying a `TimeSystem`.

The meaning of the setting has to survive exactly. Only "1" selects 24-hour times, and every other value, including an unexpected one such as "true", gives 12-hour times. I keep the comparison with "1", the three `getString` arguments and their order, so the default is still the one from the resources. The grouping of records under headers does not use the time format at all, so I leave that loop alone apart from the extra argument to `content`. The view still receives the same `abnormalTimeData` list.

Some comments need to follow the code. The file comment says that the setting is read before any record time is formatted, which is true but describes the old ordering rule, so it should say that the value is read once per compose and passed down. The comment on the property goes away together with the property, and the remark about `getTimeSystemStr` belongs with the 12-hour value. Everything I touch is private to the presenter, so the fragment that constructs it and calls `getLocalAbnormalTimeGlucoseRecord` needs no change.

A test should go through the presenter with a recording view, because the enum and the helpers are private. It should pin the content times for a stored "1" and for another value, and check that all items in one list share a format. The most useful case loads twice on one presenter with the setting changed in between, and expects the second list to follow the new value. The configuration comes from `GP920Application` statically, so such a test probably has to run on a device or with that application class set up.

@@ -1,8 +1,8 @@
 /*
  * Loads stored glucose records from the entries algorithm and turns them into a flat list in which
  * a header comes before each run of consecutive records that share a header key. Strings are
- * fetched through the delegated resource service. The 24-hour setting is read at the start of each
- * compose, before any record time is formatted.
+ * fetched through the delegated resource service. The 24-hour setting is read once for each compose
+ * and passed down to the code that formats the record times.
  */
 package com.belmerix.ui.module.meterDeviantRecord.abnormalTime.fragment.glucose
 
@@ -26,10 +26,24 @@
 ) : AbnormalTimeGlucoseContract.Presenter, IResourceService by resourceService {
 
     /**
-     * Written by checkConfigIs24Hour and read by formatTime, so it must be refreshed before any
-     * content item is built.
+     * The way record times are shown. Each value holds its own formatting, so a time can only be
+     * formatted by code that has been given the time system to use.
      */
-    private var timeSystem24 = false
+    private enum class TimeSystem {
+        HOURS_24 {
+            override fun format(time: String): String =
+                DateFormatTools.getCustomDateFormat(time, "HHmm", "HH:mm")
+        },
+
+        // The 12-hour pattern's output is passed through getTimeSystemStr before it is shown; the
+        // 24-hour result is used directly.
+        HOURS_12 {
+            override fun format(time: String): String =
+                DateFormatTools.getTimeSystemStr(DateFormatTools.getCustomDateFormat(time, "HHmm", "hh:mm@a"))
+        };
+
+        abstract fun format(time: String): String
+    }
 
     override fun getLocalAbnormalTimeGlucoseRecord() {
         // An empty result shows the no-record view; otherwise the records are grouped and handed
@@ -45,7 +59,7 @@
 
     private fun composeData(entriesHistoryItemsList: List<EntriesHistoryItem>) {
         val abnormalTimeData = arrayListOf<DeviantDataItem>()
-        checkConfigIs24Hour()
+        val timeSystem = readTimeSystem()
         // Holds the key of the last header added. Only consecutive equal keys are merged, so keys
         // A, A, B, A produce headers A, B, A.
         var beforeHeaderKey = ""
@@ -57,33 +71,25 @@
                 abnormalTimeData.add(header(it.recordHeader, it.recordTimezone))
                 beforeHeaderKey = it.recordHeader
             }
-            abnormalTimeData.add(content(it.recordValueString, it.recordUnit, it.recordTime, it.recordTextColor))
+            abnormalTimeData.add(content(it.recordValueString, it.recordUnit, it.recordTime, it.recordTextColor, timeSystem))
         }
         view.onGetLocalAbnormalTimeGlucoseRecord(abnormalTimeData)
     }
 
     private fun header(epochHeader: String, epochTime: String): DeviantDataItem = DeviantDataItem.DeviantHeaderData(formatHeaderDate(epochHeader, epochTime))
 
-    private fun content(glucose: String, unit: Unit, time: String, color: Int): DeviantDataItem = DeviantDataItem.DeviantContentData(glucose, unit, formatTime(time), color)
+    private fun content(glucose: String, unit: Unit, time: String, color: Int, timeSystem: TimeSystem): DeviantDataItem = DeviantDataItem.DeviantContentData(glucose, unit, timeSystem.format(time), color)
 
     private fun formatHeaderDate(epochHeader: String, epochTime: String) = SectionUtils.getOneRecordHeadersDate(epochHeader, epochTime)
 
-    private fun checkConfigIs24Hour() {
+    private fun readTimeSystem(): TimeSystem {
         // Only the stored value "1" turns on 24-hour formatting; any other value gives 12-hour
         // times.
-        timeSystem24 = GP920Application.getSqLiteDatabaseManager().provideConfigurationService().getConfig(
+        val is24HourView = GP920Application.getSqLiteDatabaseManager().provideConfigurationService().getConfig(
             getString(R.string.config_section_glycemic_goal),
             getString(R.string.is_24_hour_view),
             getString(R.string.is_24_hour_view_default)
         ) == "1"
-    }
-
-    private fun formatTime(time: String): String {
-        return if (timeSystem24)
-            // In 24-hour mode the result is used directly; the 12-hour pattern's output is passed
-            // through getTimeSystemStr before it is shown.
-            DateFormatTools.getCustomDateFormat(time, "HHmm", "HH:mm")
-        else
-            DateFormatTools.getTimeSystemStr(DateFormatTools.getCustomDateFormat(time, "HHmm", "hh:mm@a"))
+        return if (is24HourView) TimeSystem.HOURS_24 else TimeSystem.HOURS_12
     }
 }
